"status enable" and "status disable" print "Done" as soon as the control request returns without an error. Nothing checks that Node Manager really is in the requested state, so an operator has to run the command again without an argument to find out. After an accepted request, the command should also report the state the device itself gives, allow a short time for the change to show, and warn clearly if it does not. If the state cannot be read back, say it is unconfirmed rather than implying the switch failed. Plain status output stays the same.

The command does two jobs. With a single "enable" or "disable" argument it sends one control request, and with anything else it reads the global statistics record and says whether Node Manager is enabled. Today these paths never meet. The switch branches print "Done" once enableDisableNodeManagerPolicyControl returns, and the comment above them says outright that status is never shown after a switch attempt.

That makes "Done" weaker than it sounds. It means only that the call raised no exception. The piece of information an operator wants after switching policy control is whether the device now considers itself enabled, and the same command already knows how to ask for it. The gap is that the switch path returns before anyone asks.

The simplest idea is to drop the return and let a successful switch fall through to the status display. I decide against it for two reasons. The display has no notion of what was requested, so "Node Manager is not enabled" after an enable would look like an ordinary answer and not like a problem. Its error path also prints the bare exception message, which right after a switch could easily be read as the switch itself failing.

So the switch branches get a confirmation step of their own, confirmState, which takes the requested state as a boolean. It reads the statistics, compares the policy bit with what was asked for, and prints either the normal state sentence or a warning. Because it knows the expected value, it can word each outcome properly.

For this to be trustworthy, the confirmation and the plain status must agree on what "enabled" means. The present test is whether bit 0x10 is set in domainIdAndPolicyState, and it sits inline in the display code. I move it into isPolicyControlEnabled and use that from both places. The statistics request moves into readGlobalStatistics in the same way, with the same three arguments 1, 0 and 0, so both paths look at the same record. The two existing sentences come from a small stateText helper, which keeps their text identical.

Timing needs some thought. I do not know from this code that the reported state changes at the very moment the request returns, and a single immediate read could raise a false warning if it lags. I therefore allow three reads with a pause of 1000 milliseconds between them. The first read happens at once and a match ends the loop, so the usual case costs one extra request and no waiting. A mismatch that persists costs two pauses, about two seconds plus the requests, since there is no point in sleeping after the last read.

Take "enable" where the statistics then come back with domainIdAndPolicyState equal to 0x10. At present the output is "Done" and nothing more. With the confirmation it is "Done" followed by "Node Manager is enabled". If the value is 0x50 the result is the same, because masking with 0x10 still leaves 0x10; the measurement bit 0x40 stays out of the decision, as it does now.

Now take "enable" where all three reads return 0x40. Masked with 0x10 that is 0, so policy control is off. At present the operator sees only "Done" and has every reason to walk away satisfied. With the confirmation, "Done" is followed, after the two pauses, by "Warning: the request was accepted, but Node Manager is not enabled". For "disable" the logic mirrors this: 0x00 confirms at once with "Node Manager is not enabled", while a lasting 0x10 ends in the warning that Node Manager is enabled.

A failed read after a successful switch must not be mistaken for a failed switch. The caller's catch block prints the exception message on its own, so letting a read error escape into it would blur exactly that distinction. The confirmation therefore handles its own exceptions and starts the line with "New state not confirmed: ". A null result, which the status path already treats as a possible answer, gets the same prefix, and neither case is retried. Retrying is meant for a state that is late, and a read that fails outright says nothing about the state.

Sleeping brings in one more case, interruption. I catch InterruptedException separately, restore the thread's interrupt flag and report the state as unconfirmed. Folding it into the general catch would silently discard the interrupt, and a caller that relies on it could then carry on as though nothing had happened.

When the control request itself throws, behaviour does not move. The confirmation call sits after "Done" inside the same try block, so an exception from the request skips both and only its message is printed. That message is written with print and not println, which is a little untidy, but it is a separate matter and I leave it alone. An unrecognised single word also still falls through to the status display.

The visible difference for callers is limited to the switch arguments. Parser registers this command as "status [enable|disable]" with the description "Enable/Disable Node Manager", and that line needs nothing new, because the class keeps its implicit constructor and accepts the same words. "Done" remains the first line after an accepted request, so anything looking for that line still finds it. A script that compares the whole output with "Done" alone would notice the extra line, and that is inherent in what is being asked for.

Two comments become false and have to follow. The header describes a switch as sending one control request and stops there, so it should mention reading the state back. The comment over the branches claims that status never follows a switch attempt, which now holds only for a failed request. The remark about record type 1 and policy id 0 is still true, and it moves along with the request it describes.

Tests should use a stand-in for the statistics call and capture the output. They should pin down that 0x10 after "enable" gives "Done" and the state sentence from a single read, that a value which turns correct on the second read is confirmed without a warning, and that three wrong reads give the warning and no fourth read. They should also cover an exception and a null from the read, both reported as unconfirmed, and an exception from the switch, after which no read takes place. A plain status run with 0x10 and with 0x00 should print the same two sentences as today.

@@ -1,8 +1,9 @@
 /*
  * Shows or switches Node Manager policy control for domain 0. It locates the Node Manager SDR and
  * routes requests through IPMB or directly, as the SDR says. A single "enable" or "disable"
- * argument, in any letter case, sends one control request. Anything else reads the global
- * statistics record and reports whether Node Manager is enabled.
+ * argument, in any letter case, sends one control request and, once that is accepted, reads the
+ * global statistics record to confirm the new state. Anything else reads the same record and
+ * reports whether Node Manager is enabled.
  */
 package com.velvera.ipmi.text;
 
@@ -18,6 +19,9 @@
  */
 public class NMStatusCommand extends SuperBladeCommand
 {
+	// how often, and how far apart, the state is read back after a switch request
+	private static final int CONFIRM_ATTEMPTS = 3;
+	private static final long CONFIRM_DELAY_MS = 1000;
 
 	@Override
 	public void runCommand() throws Exception
@@ -55,9 +59,9 @@
 		// "enable" or "disable" switches Node Manager Policy Control
 		if(this.parameters != null && this.parameters.length == 1) 
 		{
-			// Each switch branch returns whether or not its request succeeded, so status is never
-			// shown after a switch attempt. An unrecognised single word falls through to the
-			// status display.
+			// Each switch branch returns whether or not its request succeeded. An accepted request
+			// is followed by a read that confirms the new state; a failed one is not. An
+			// unrecognised single word falls through to the status display.
 			String parameter = this.parameters[0];
 
 			// enable
@@ -68,6 +72,7 @@
 					dcm.enableDisableNodeManagerPolicyControl((byte) 1, (byte) 0, (byte) 0);
 
 					MOut.println("Done");
+					confirmState(dcm, true);
 
 				} catch(Exception e) {
 					MOut.print(e.getMessage());
@@ -84,6 +89,7 @@
 					dcm.enableDisableNodeManagerPolicyControl((byte) 0, (byte) 0, (byte) 0);
 
 					MOut.println("Done");
+					confirmState(dcm, false);
 
 				} catch(Exception e) {
 					MOut.print(e.getMessage());
@@ -98,13 +104,7 @@
 
 		try {
 
-			// This requests record type 1, as NMStatCommand does without parameters, but with
-			// policy id 0 instead of -1.
-			stat = dcm.getNodeManagerStatistics(
-				(byte) 1,
-				(byte) 0,
-				(byte) 0
-			);
+			stat = readGlobalStatistics(dcm);
 
 		} catch(Exception e) {
 			MOut.println(e.getMessage());
@@ -118,15 +118,61 @@
 		}
 
 		// Display status
-		if((stat.domainIdAndPolicyState & 0x10) == 0x10 )
-		{
-			// Only bit 0x10 decides the message here; the measurement bit 0x40 that NMStatCommand
-			// checks is not read.
-			MOut.println("Node Manager is enabled");
-		}
-		else
-		{
-			MOut.println("Node Manager is not enabled");
+		MOut.println(stateText(isPolicyControlEnabled(stat)));
+	}
+
+	// This requests record type 1, as NMStatCommand does without parameters, but with
+	// policy id 0 instead of -1.
+	private IPMIDCMOEMCommand.NodeManagerStatistics readGlobalStatistics(IPMIDCMOEMCommand dcm) throws Exception
+	{
+		return dcm.getNodeManagerStatistics((byte) 1, (byte) 0, (byte) 0);
+	}
+
+	// Only bit 0x10 decides the state here; the measurement bit 0x40 that NMStatCommand
+	// checks is not read.
+	private boolean isPolicyControlEnabled(IPMIDCMOEMCommand.NodeManagerStatistics stat)
+	{
+		return (stat.domainIdAndPolicyState & 0x10) == 0x10;
+	}
+
+	private String stateText(boolean enabled)
+	{
+		return enabled ? "Node Manager is enabled" : "Node Manager is not enabled";
+	}
+
+	// Reads the state back after an accepted switch request. A failed read is reported as
+	// unconfirmed, because the switch request itself has already gone through.
+	private void confirmState(IPMIDCMOEMCommand dcm, boolean expected)
+	{
+		try {
+
+			for(int attempt = 1; attempt <= CONFIRM_ATTEMPTS; attempt++)
+			{
+				IPMIDCMOEMCommand.NodeManagerStatistics stat = readGlobalStatistics(dcm);
+
+				if(stat == null)
+				{
+					MOut.println("New state not confirmed: Call getNodeManagerStatistics failed");
+					return;
+				}
+
+				if(isPolicyControlEnabled(stat) == expected)
+				{
+					MOut.println(stateText(expected));
+					return;
+				}
+
+				if(attempt < CONFIRM_ATTEMPTS)
+					Thread.sleep(CONFIRM_DELAY_MS);
+			}
+
+			MOut.println("Warning: the request was accepted, but " + stateText(! expected));
+
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			MOut.println("New state not confirmed: interrupted");
+		} catch(Exception e) {
+			MOut.println("New state not confirmed: " + e.getMessage());
 		}
 	}
 }
